The app bar width in the drawer screen is always 9% of the window width, held between 28 and 40, and these numbers are fixed inside the composable. An app that wants a wider or narrower bar, for example on tablets or for larger text, has to change the screen code itself. Please make the fraction and both bounds an app-wide option that can be set once, for example at startup. Invalid settings should be refused when they are set. When nothing is configured, every window size must give exactly the width it gives today.

Today the width handed to AppBarContent is computed inline. The code takes the window width from the size state, converts it with density.i0, and multiplies it by 0.09F. It wraps the result in e3.f_2 and clamps it between e3.f_2(28) and e3.f_2(40). The variable clamped starts as the upper bound and is either kept or replaced by limitLo or preferred. Its d field is what AppBarContent receives. All three numbers are literals inside the composition body, so nothing outside the method can change them.

The option therefore has to live outside the composable. ScreenContent has two known callers. MainActivity calls it with a theme mode, a callback, the composer and 0. ComponentContent calls it again on restart with the stored request, onNavigate and changed values. Adding parameters to ScreenContent would mean a new overload. The restart path goes through ComponentContent, which only knows the four current arguments, so a restart would silently fall back to the defaults. I would rather not build a second restart class just to carry three floats.

An app-wide setting fits the task as stated, which is to configure the bar once for the app. The cost is that the value is plain static state and not Compose state. Setting it does not trigger a recomposition. The new range is used the next time the body of ScreenContent runs. That is fine for a value set before the first composition. The header comment and the setter comment will say the setting is app-wide.

I keep the three values in a single private static volatile float array holding fraction, minimum and maximum. The setter never changes the array in place. It always publishes a new array. The composable copies the reference once into a local, widthRange, and reads all three numbers from that local. A setter call from another thread then cannot leave one pass with the new fraction and the old bounds. Three separate volatile fields could not give that guarantee without a lock.

The defaults become public constants: DEFAULT_APP_BAR_WIDTH_FRACTION at 0.09F, DEFAULT_APP_BAR_MIN_WIDTH at 28F and DEFAULT_APP_BAR_MAX_WIDTH at 40F. The array starts from these constants. resetAppBarWidthRange puts it back, which tests and apps that change the setting temporarily will need. getAppBarWidthRange returns a clone, so a caller cannot change the live array through it.

setAppBarWidthRange(fraction, minWidth, maxWidth) validates its arguments before it publishes anything. The fraction must be finite and greater than zero. A zero or negative fraction would always collapse the width to the lower bound, which is almost certainly a mistake. minWidth must be finite and not negative. maxWidth must be finite and not below minWidth. NaN is rejected explicitly for each value. With NaN, the compareTo checks in the clamp would give meaningless answers, because Float.compare orders NaN above everything. Each failure throws IllegalArgumentException with the bad value in the message, so the mistake shows up where it is made and not during layout.

The composable already has a check for an empty range. It calls v_2.i with the "Cannot coerce value to an empty range" message and returns. Values that pass through the setter always satisfy minWidth <= maxWidth, so that branch still cannot fire, just as it could not fire with the literals. I leave the branch as it is and add a comment saying that the setter rules it out. Changing its behaviour belongs to a separate change.

The int literals 28 and 40 become float reads, widthRange[1] and widthRange[2]. The constructor of e3.f_2 is already called with the float scaledWidth, so it probably takes a float and the int literals were only widened to it. The defaults 28F and 40F therefore build the same values as before.

With the defaults the results match today's exactly. If density.i0 gives 360, then 360 * 0.09 = 32.4, which lies inside 28 to 40 and is kept. 200 gives 18, which becomes 28. 600 gives 54, which stays at 40. The multiplication uses the same float 0.09F, now read from the array, so no rounding changes either. I update the worked example comment to say that these figures assume the default range.

A configured example also belongs in that comment. After setAppBarWidthRange(0.1F, 24F, 48F), a window where density.i0 gives 600 produces 60, which stays at 48. Under today's code the same window gives 54 clamped to 40. A window giving 200 produces 20, which becomes 24, where today it becomes 28. A call such as setAppBarWidthRange(0.1F, 50F, 40F) throws and leaves the previous range in place.

A few edge cases remain. minWidth equal to maxWidth is allowed and gives a fixed width, because the clamp then returns that value whatever the window. A very large fraction is not capped, since maxWidth already limits the result. Changing the range does not touch the other parts of the pass. The W/p group around the block, the size state setup in windowInfo, the route flags and the effects stay the same. So does the way clamped.d is passed to AppBarContent.

The comments need the same care. The comment above the computation said "9% of the window width, kept between 28 and 40". It now says the share and the bounds are configurable with those defaults, and explains why the array is read once. The file header comment said only that the width is clamped, and it now names the setting and its defaults. The comment that clamped "starts as the upper bound" stays true, because clamped still starts from widthRange[2].

Nothing a current caller passes or gets back changes. Both MainActivity and ComponentContent still call the same four-argument ScreenContent. The restart lambda is still built from request, onNavigate and changed. Because the setting is static, a restart also picks it up without carrying extra arguments.

Tests should cover several points. With no configuration, getAppBarWidthRange returns 0.09F, 28F and 40F. After a valid setAppBarWidthRange call the getter returns the new triple. Changing the returned array does not change the stored one. Each invalid input throws IllegalArgumentException and leaves the previous range in place: NaN or infinity in any position, a fraction of zero or below, a negative minimum, and a maximum below the minimum. resetAppBarWidthRange restores the defaults. A composition test, if the harness allows one, can check the 600 case under the default range and under the 0.1F, 24F, 48F range. It can also call the reset method in teardown so the static state does not leak between tests.

@@ -3,7 +3,9 @@
  * the current Context, and derives the current route from the controller's back stack. From that
  * route it sets the screen flags and shouldShowFab, combines a saved PDF flag with the route, and
  * runs a route-keyed effect plus a window effect. It passes all of this to u1_2.c with an
- * AppBarContent sized by a clamped width and the inner ScreenContent. Whether or not the body
+ * AppBarContent sized by a clamped width and the inner ScreenContent. The share of the window
+ * width used for the app bar and the bounds it is clamped to default to 9%, 28 and 40, and can be
+ * replaced app-wide with setAppBarWidthRange. Whether or not the body
  * runs, the update scope, when present, gets a ComponentContent holding the same arguments.
  */
 package app.drawer;
@@ -50,11 +52,51 @@
     public static final c1.i_2 HeaderContent;
     public static final c1.i_2 EmptyContent;
 
+    // Default share of the window width given to the app bar.
+    public static final float DEFAULT_APP_BAR_WIDTH_FRACTION = 0.09F;
+    // Default lower bound of the app bar width.
+    public static final float DEFAULT_APP_BAR_MIN_WIDTH = 28F;
+    // Default upper bound of the app bar width.
+    public static final float DEFAULT_APP_BAR_MAX_WIDTH = 40F;
+
+    // Holds fraction, minimum and maximum, in that order. It is always replaced as a whole and
+    // never changed in place, so a reader that copies the reference sees one consistent triple.
+    private static volatile float[] appBarWidthRange =
+            {DEFAULT_APP_BAR_WIDTH_FRACTION, DEFAULT_APP_BAR_MIN_WIDTH, DEFAULT_APP_BAR_MAX_WIDTH};
+
     static {
         HeaderContent onDispatchDefault = new HeaderContent(8);
         HeaderContent = new c1.i_2(1198046833, false, onDispatchDefault);
         EmptyContent lambda2 = new EmptyContent(1);
         EmptyContent = new c1.i_2(519702990, false, lambda2);
+    }
+
+    // Replaces, app-wide, the share of the window width used for the app bar and the bounds the
+    // result is clamped to. The setting is not Compose state: it is picked up the next time the
+    // body of ScreenContent runs, so it is meant to be set once, before the screen is shown.
+    // Invalid values throw and leave the previous range in place.
+    public static void setAppBarWidthRange(float fraction, float minWidth, float maxWidth) {
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction <= 0F) {
+            throw new IllegalArgumentException("fraction must be a positive finite number: " + fraction);
+        }
+        if (Float.isNaN(minWidth) || Float.isInfinite(minWidth) || minWidth < 0F) {
+            throw new IllegalArgumentException("minWidth must be a non-negative finite number: " + minWidth);
+        }
+        if (Float.isNaN(maxWidth) || Float.isInfinite(maxWidth) || maxWidth < minWidth) {
+            throw new IllegalArgumentException("maxWidth must be a finite number not less than minWidth "
+                    + minWidth + ": " + maxWidth);
+        }
+        appBarWidthRange = new float[]{fraction, minWidth, maxWidth};
+    }
+
+    // Restores the default fraction and bounds.
+    public static void resetAppBarWidthRange() {
+        appBarWidthRange = new float[]{DEFAULT_APP_BAR_WIDTH_FRACTION, DEFAULT_APP_BAR_MIN_WIDTH, DEFAULT_APP_BAR_MAX_WIDTH};
+    }
+
+    // Returns a copy of the current fraction, minimum and maximum, in that order.
+    public static float[] getAppBarWidthRange() {
+        return appBarWidthRange.clone();
     }
 
     public static final void ScreenContent(ThemeMode request, Function1 onNavigate, u0.p_2 composer, int changed) {
@@ -112,18 +154,25 @@
             }
             f1_2 windowSizeState = windowInfo.b;
             windowSizeState.getClass();
-            // 9% of the window width, kept between 28 and 40
-            float scaledWidth = density.i0((int) (((o1_2) windowSizeState.getValue()).a >> 32)) * 0.09F;
+            // The configured share of the window width, 9% by default, kept between the configured
+            // bounds, 28 and 40 by default. The range is read once so that a concurrent
+            // setAppBarWidthRange cannot mix old and new values within one pass.
+            float[] widthRange = appBarWidthRange;
+            float scaledWidth = density.i0((int) (((o1_2) windowSizeState.getValue()).a >> 32)) * widthRange[0];
             e3.f_2 preferred = new e3.f_2(scaledWidth);
-            e3.f_2 limitLo = new e3.f_2(28);
+            e3.f_2 limitLo = new e3.f_2(widthRange[1]);
             // starts as the upper bound and ends up holding the clamped value
-            e3.f_2 clamped = new e3.f_2(40);
+            e3.f_2 clamped = new e3.f_2(widthRange[2]);
+            // setAppBarWidthRange rejects a maximum below the minimum, so this cannot fire for
+            // values set through it.
             if (limitLo.compareTo(clamped) > 0) {
                 v_2.i("Cannot coerce value to an empty range: maximum ", clamped, " is less than minimum ", limitLo, 46);
                 return;
             }
-            // For example, if density.i0 gives 360, 360 * 0.09 = 32.4 is kept. 200 gives 18, which
-            // becomes 28, and 600 gives 54, which stays at 40.
+            // For example, with the default range, if density.i0 gives 360, 360 * 0.09 = 32.4 is
+            // kept. 200 gives 18, which becomes 28, and 600 gives 54, which stays at 40. After
+            // setAppBarWidthRange(0.1F, 24F, 48F), 600 gives 60, which stays at 48, and 200 gives
+            // 20, which becomes 24.
             if (preferred.compareTo(limitLo) < 0) {
                 clamped = limitLo;
             } else if (preferred.compareTo(clamped) <= 0) {
